Fitting the map to a single location, or to bounds that have collapsed to a spot, gives the camera no extent to work with. The fit is then limited only by how far the map can zoom, and the user loses the streets around the place. Fitting a point or very small bounds should always leave about a hundred metres of surroundings in view, still centred on the same place and with the same padding. Bounds already at least that large in either direction, and bounds crossing the 180th meridian, must be framed exactly as today.

The fault starts in fitPoint. It builds a LatLngBounds from one included point and passes it to newLatLngBoundsRect, so the southwest and northeast corners are the same coordinate. A bounds fit picks the closest zoom at which the rectangle still fits between the paddings, and a rectangle of zero size fits at every zoom. Nothing in the method limits the result, so the only stop left is probably the map's own maximum level. The comment there explains why a one-point bounds is convenient, but not what it does to the zoom.

fitBounds and fitBoundsNullable have the same weakness, less visibly. Both hand item straight to newLatLngBoundsRect, so a caller whose bounds come from one marker, or from several markers on nearly the same spot, ends up in the same place as fitPoint. The region work screen and the pack overview screen both call fitBounds with bounds they supply, so I don't want to repair only the single-point method. The rule belongs on the way into all three fits.

My approach is to give the fit a smallest extent. A private helper, widenToMinSpan, looks at the latitude and longitude spans. When both are below MIN_SPAN_DEGREES it returns a box of that span around the same centre, and otherwise it returns the bounds it was given. The centre does not move and the padding arguments go through as they do now, so the place should land at the same position on screen, only from further out.

I considered two other ways. Lowering the map's maximum zoom level would cap the fit, but it would also cap the user's own pinching and the zoom buttons, which is a far wider change. Switching fitPoint to a fixed-zoom move would be simple, but such a move takes no top, side and bottom padding, so the point would sit under whatever panel the caller is making room for. It would also do nothing for collapsed bounds in the other two methods. Widening the rectangle keeps newLatLngBoundsRect in charge of the padding.

The test requires both spans to be small, and that matters. A long, thin area already has one side that limits the zoom, so stretching its short side would gain nothing and could in principle alter a framing that works. Take bounds from 39.9000 to 39.9004 in latitude and 116.4000 to 116.4300 in longitude. The latitude span is 0.0004, but the longitude span is 0.03, so the helper returns the same object and the camera gets what it gets at present.

For a point at 39.9, 116.4, the present lines pass a rectangle whose two corners are both 39.9, 116.4. With the helper the rectangle runs from 39.8995, 116.3995 to 39.9005, 116.4005. Small bounds from 39.9000, 116.4000 to 39.9002, 116.4002 go to the camera as they are today. They would become 39.8996, 116.3996 to 39.9006, 116.4006, which still contains the original area and keeps its centre at 39.9001, 116.4001.

The value is a judgement. A thousandth of a degree is about 110 metres of latitude, and somewhat less on the ground in longitude away from the equator. That is enough to show the neighbouring streets. A much larger value would start to loosen the framing of real small areas passed to fitBounds, and those deserve a tight fit. The cost I accept is that an area under the limit in both directions now appears smaller than the padding would allow.

Some inputs have to pass through unchanged. A negative longitude span means the bounds cross the 180th meridian, where the plain average of the two longitudes lies on the wrong side of the globe, so the helper leaves those alone. Null also goes through as is: fitBounds has no check of its own, and what the map library does with null should remain the library's business. Spans that are not numbers fail the comparisons and are returned untouched. A centre within half a span of the meridian relies on how LatLng treats longitudes just past 180, which still has to be checked.

A test should pin down the rectangle that reaches the camera. The useful cases are a single point, bounds small in both directions, bounds small in only one, bounds exactly at the limit in one direction, and bounds crossing the meridian. The first two should come out widened around an unchanged centre, and the others should be the same object that went in. The top, bottom and side paddings should be asserted too, including the order in which fitBoundsNullable passes left and right, since that order has to survive.

@@ -18,6 +18,12 @@
  * 管理地图的显示范围
  */
 public class MapCameraController extends BaseMapOverlay {
+
+    /**
+     * Smallest extent, in degrees, that a fit may zoom in to. It is about 110 metres of latitude,
+     * enough to keep the surroundings of a single point in view.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.001;
 
 
     public MapCameraController(MapView mapView) {
@@ -52,13 +58,16 @@
     public void fitBounds(LatLngBounds item, int top, int padding, int bottom) {
         // padding fills both horizontal sides, while top and bottom come from their own arguments
         // in newLatLngBoundsRect's left, right, top, bottom order.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(item, padding, padding, top, bottom);
+        LatLngBounds target = widenToMinSpan(item);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(target, padding, padding, top, bottom);
         map.moveCamera(cameraUpdate);
     }
 
     public void fitPoint(LatLng latLng, int top, int padding, int bottom) {
-        // A one-point bounds lets a single location use the same padded-rectangle fit.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(LatLngBounds.builder().include(latLng).build(), padding, padding, top, bottom);
+        // A one-point bounds lets a single location use the same padded-rectangle fit. It has no
+        // extent of its own to limit the zoom, so it is widened around the point first.
+        LatLngBounds target = widenToMinSpan(LatLngBounds.builder().include(latLng).build());
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(target, padding, padding, top, bottom);
         map.moveCamera(cameraUpdate);
     }
 
@@ -67,7 +76,8 @@
             return;
         // Here padding fills both horizontal sides, and left and right go to the top and bottom
         // slots.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(item, padding, padding, left, right);
+        LatLngBounds target = widenToMinSpan(item);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(target, padding, padding, left, right);
         map.moveCamera(cameraUpdate);
     }
 
@@ -79,4 +89,31 @@
     public void zoomOut() {
         map.animateCamera(CameraUpdateFactory.zoomOut());
     }
+
+    /**
+     * Returns bounds of the minimum span around the same centre when the given bounds are smaller
+     * than that in both directions, and the given bounds themselves otherwise.
+     */
+    @Nullable
+    private static LatLngBounds widenToMinSpan(@Nullable LatLngBounds bounds) {
+        if (bounds == null)
+            return null;
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lngSpan = northeast.longitude - southwest.longitude;
+        // One side of sufficient length already limits the zoom. A negative longitude span means
+        // the bounds cross the 180th meridian, where the average below is not the centre.
+        boolean tooSmall = latSpan < MIN_SPAN_DEGREES && lngSpan >= 0 && lngSpan < MIN_SPAN_DEGREES;
+        if (!tooSmall)
+            return bounds;
+
+        double centerLat = (southwest.latitude + northeast.latitude) / 2;
+        double centerLng = (southwest.longitude + northeast.longitude) / 2;
+        double half = MIN_SPAN_DEGREES / 2;
+        return LatLngBounds.builder()
+                .include(new LatLng(centerLat - half, centerLng - half))
+                .include(new LatLng(centerLat + half, centerLng + half))
+                .build();
+    }
 }
